A prescription such as "once a week for 10 days" or "once a month for 2 weeks" gets no quantity suggestion. When the duration is given in a unit finer than the frequency's interval, the partial quantity calculation gives up, so the line's total can collapse to nothing. Calling the per-dose calculation directly for those units yields a quantity of zero. Short courses of weekly or monthly medications are common, so the suggestion should count the doses that fall within the duration: each interval that begins inside it should contribute its doses. Every combination that works today must keep its current numbers.

Today calculatePartialMinAndMaxQuantityRecommendations resolves two TimeUnitCode values, one for the frequency's interval and one for the duration. It then rejects the regimen outright when the duration's ordinal is smaller than the interval's. The comment above that check already says it relies on the enum listing units from smaller to larger. A daily course measured against a weekly frequency therefore returns null. So does a daily or weekly course measured against a monthly one. calculateMinAndMaxQuantityRecommendations skips null partials, and a zero total minimum becomes null. If that regimen is the only one on the line, autoCalculateQuantity has nothing to offer.

Removing the guard alone would not fix this, because calculateQuantityRecommendation cannot count such a duration either. For a Week or Month interval it first computes durationInIntervals as durationTimeUnitCode.ratioToDays divided by intervalTimeUnitCode.ratioToDays, using only a rounding mode, so the quotient keeps the dividend's scale. The Week/Month case then multiplies by that figure. The ratioToDays of Day is probably 1 and that of Week probably 7. If so, a Day duration against a Week interval gives 1/7 rounded half-up at scale 0, which is 0, and the whole quantity becomes zero. The public method is already wrong for these inputs, and the guard only hides it on the partial path.

The fix belongs in calculateQuantityRecommendation, not only in the partial method, because that is where doses are counted. Once it handles a finer duration, the partial method only needs to stop rejecting the supported combinations. Anyone calling the public method directly also stops getting zero for them.

The counting rule needs thought. The existing formulas lean on ratios and half-up rounding, and those fit a duration that spans many intervals. For a duration shorter than, or not a whole multiple of, one interval, I think of a course as a series of intervals starting on the first day: every interval that begins inside the duration gets its doses. That amounts to converting both the duration and one interval into days, dividing, and rounding up to a whole number of intervals. Multiplying by intervalTimes gives the dose count. Rounding up matters here. "Once a week for 10 days" means doses on day 0 and day 7, which is two doses, and rounding 10/7 to the nearest would give one. For a dispensing suggestion, undercounting is worse than giving the extra dose of a started interval. The division uses an explicit scale of 0 with RoundingMode.CEILING, so it terminates even if a ratioToDays is not a tidy multiple.

I considered rewriting every case on this days-based rule, since it would also cover the ones that work today. That would change established results. The Week interval over a Month duration is deliberately pinned to 4 weeks. The Day case rounds a half dose up through the scale of its product. Those numbers must stay. The new rule applies only where the code gives null or zero today.

I also do not want the new rule to reach combinations whose ratios I cannot vouch for. Hour already has its own lookup through the times_per_day_for_hour_count resource, and a duration finer than a day against a daily interval would depend on an hour ratio I would rather not assume. So I add one small predicate that names the supported pairs explicitly: Day against Week, and Day or Week against Month. Because it compares enum constants rather than ordinals, it does not depend on declaration order. In the partial method, a duration finer than the interval still returns null unless the predicate accepts it.

One new failure mode needs guarding. Counting in started intervals divides by the interval length in days. A frequency whose min and max interval values are both zero would throw ArithmeticException there. The existing Day and Week/Month cases would throw on a zero intervalValue as well, and I leave that behaviour alone. For the newly accepted path, the partial method returns null when Math.max of the two interval values is not above zero. A regimen that was null before stays null rather than starting to throw. In the range branch a zero end is replaced by the other end, so once one end is positive both ends handed on are positive.

The dose count helper also treats a non-positive durationValue as zero doses, which gives a quantity of zero. The caller truncates the BigDecimal duration with intValue, so a fractional day count below one reaches the helper as zero. This matches how the existing formulas treat a zero duration, which also produce zero, and the summing code already maps a zero total to null.

Rounding of the final quantity stays the same. The new branch multiplies dosageValue by the dose count, then applies setScale(3, HALF_UP) and stripTrailingZeros, exactly like the existing tail. The existing comment about results such as 2E+1 still holds for both paths. I return from the branch early instead of folding it into the switch, because durationInIntervals would otherwise be computed with the ratio that rounds to zero. An early return keeps the existing path untouched.

Here is a first example, assuming Week's ratioToDays is 7 and Day's is 1. Take a one-tablet dose, once per week (times 1 on both ends, interval 1 on both ends), for 10 days. Today the partial returns null because Day's ordinal is below Week's, the total minimum is zero, and autoCalculateQuantity returns null. After the change the predicate accepts Day against Week and the duration is 10 days. One interval is 7 days, and 10/7 rounded up is 2. With intervalTimes 1 the count is 2, so the partial is (2, 2) and the suggestion is the single value 2. With 14 days the count stays 2; with 15 days it becomes 3.

For a second example, call calculateQuantityRecommendation directly with dosage 2, intervalTimes 1, intervalValue 1, a Week interval, a Day duration and a duration of 10. Today durationInIntervals probably rounds to 0, so the multiplier and the result are 0. Afterwards the result is 2 × 2 = 4. For a Month interval with a Week duration of 2, the count is 14 days over one month's days rounded up, which is probably 1. The quantity is then one dose, not a rejected regimen.

Nothing else in the file needs to move. calculateMinAndMaxQuantityRecommendationsForRegimen already passes the main regimen's duration to each subregimen. The summing, median and single-value logic applies to the new partials as to any others. autoCalculateQuantity keeps rejecting ranges and keeps its package-term shortcut. I will correct the javadoc of the partial method, which currently says a finer duration unit gives null, and the javadoc of calculateQuantityRecommendation, which should describe the started-interval rule. The file header gets a short note so its summary of the quantity path stays accurate.

Tests should pin both halves. First, every combination that works today must give exactly the same numbers: Day intervals over Day, Week and Month durations; Week over Week; the fixed 4 for Week over Month; and Month over Month. Second, the new counts: Day against Week at 7, 10, 14 and 15 days; Week against Month; Day against Month; a range frequency where the min and max ends yield different counts; and a zero duration giving zero. On the partial method, a finer duration outside the supported pairs should still return null, and a supported pair with both interval values at zero should return null rather than throw.

@@ -5,9 +5,11 @@
  * frequency, basis, dose form and solvent volume for DosageCalculation.calculate.
  * autoCalculateQuantity either proposes one default package or sums per-regimen figures through
  * calculateMinAndMaxQuantityRecommendations, calculateMinAndMaxQuantityRecommendationsForRegimen,
- * calculatePartialMinAndMaxQuantityRecommendations and calculateQuantityRecommendation. The two
- * resolve methods pick a dose form, its medication override and a default dosage unit. Every
- * method is static and returns null (or adds nothing) when a needed input is missing.
+ * calculatePartialMinAndMaxQuantityRecommendations and calculateQuantityRecommendation, which
+ * also counts day durations against weekly intervals, and day or week durations against monthly
+ * intervals, in whole intervals started within the duration. The two resolve methods pick a dose
+ * form, its medication override and a default dosage unit. Every method is static and returns
+ * null (or adds nothing) when a needed input is missing.
  */
 package com.cyrenix.app.viewmodels.helpers.practitioner;
 
@@ -328,8 +330,11 @@
 	/**
 	 * Returns null when the dosage unit is missing or is C62 without a countable dose form, when
 	 * there is no dosage value, or when the frequency is unknown or both of its times-per-interval
-	 * are zero. It also returns null when the interval or duration unit is not a time unit, when
-	 * the duration is missing, or when the duration unit is finer than the interval unit.
+	 * are zero. It also returns null when the interval or duration unit is not a time unit, or when
+	 * the duration is missing. A duration unit finer than the interval unit is accepted only for a
+	 * day duration against a weekly interval, or a day or week duration against a monthly one, and
+	 * then only when at least one end of the interval value is above zero; any other finer
+	 * duration still gives null.
 	 */
 	public static Pair<BigDecimal, BigDecimal> calculatePartialMinAndMaxQuantityRecommendations(DosageRegimenSettable regimen, MedicationsDatabase.DoseForm doseForm, UnitCode dosageUnitCode, BigDecimal durationValue, UnitCode durationUnitCode, MedicationsDatabase medicationsDatabase, Context context) {
 		if (medicationsDatabase == null) {
@@ -368,9 +373,18 @@
 		}
 
 		// This check compares declaration order in TimeUnitCode, so it depends on that enum
-		// listing units from smaller to larger.
-		if (durationTimeUnitCode.ordinal() < intervalTimeUnitCode.ordinal()) {
-			return null;
+		// listing units from smaller to larger. A duration finer than the interval is kept only
+		// for the unit pairs that calculateQuantityRecommendation counts in started intervals.
+		boolean durationFinerThanInterval = (durationTimeUnitCode.ordinal() < intervalTimeUnitCode.ordinal());
+		if (durationFinerThanInterval) {
+			if (!isCountedInStartedIntervals(intervalTimeUnitCode, durationTimeUnitCode)) {
+				return null;
+			}
+			// Counting started intervals divides by the interval length, so an interval of zero
+			// on both ends leaves nothing to count.
+			if (Math.max(freq.minIntervalValue, freq.maxIntervalValue) <= 0) {
+				return null;
+			}
 		}
 
 		// A real range exists when times-per-interval or the interval value has two distinct
@@ -395,9 +409,20 @@
 	/**
 	 * Returns dosageValue times the number of doses over the duration, where durationValue has
 	 * already been truncated to an int by the caller. durationInIntervals is used only by the Week
-	 * and Month cases.
+	 * and Month cases. A day duration against a weekly interval, or a day or week duration against
+	 * a monthly interval, is instead counted as intervalTimes doses for every interval that starts
+	 * within the duration, so any positive duration covers at least one interval; a duration of
+	 * zero or less gives zero. For those pairs intervalValue must be above zero, or
+	 * ArithmeticException is thrown.
 	 */
 	public static BigDecimal calculateQuantityRecommendation(BigDecimal dosageValue, int intervalTimes, int intervalValue, PrescriptionHelper.TimeUnitCode intervalTimeUnitCode, PrescriptionHelper.TimeUnitCode durationTimeUnitCode, int durationValue, Context context) {
+		// A duration finer than the interval would round to zero intervals through the ratios
+		// below, so it is counted in started intervals and returned with the same rounding.
+		if (isCountedInStartedIntervals(intervalTimeUnitCode, durationTimeUnitCode)) {
+			BigDecimal doseCount = calculateDoseCountInStartedIntervals(intervalTimes, intervalValue, intervalTimeUnitCode, durationTimeUnitCode, durationValue);
+			return dosageValue.multiply(doseCount).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros();
+		}
+
 		BigDecimal durationInIntervals;
 		// A monthly duration measured in weekly intervals is fixed at exactly 4 weeks instead of
 		// using the ratio of the day counts.
@@ -440,6 +465,40 @@
 
 
 	/**
+	 * True only for the duration units finer than the interval that are counted in started
+	 * intervals: Day against Week, and Day or Week against Month. The pairs are named explicitly,
+	 * so this does not depend on the declaration order of TimeUnitCode.
+	 */
+	private static boolean isCountedInStartedIntervals(PrescriptionHelper.TimeUnitCode intervalTimeUnitCode, PrescriptionHelper.TimeUnitCode durationTimeUnitCode) {
+		if (intervalTimeUnitCode == PrescriptionHelper.TimeUnitCode.Week) {
+			return (durationTimeUnitCode == PrescriptionHelper.TimeUnitCode.Day);
+		}
+		if (intervalTimeUnitCode == PrescriptionHelper.TimeUnitCode.Month) {
+			return (durationTimeUnitCode == PrescriptionHelper.TimeUnitCode.Day || durationTimeUnitCode == PrescriptionHelper.TimeUnitCode.Week);
+		}
+		return false;
+	}
+
+
+	/**
+	 * Returns intervalTimes multiplied by the number of intervals that start within the duration,
+	 * both lengths being converted to days through ratioToDays. A duration of zero or less gives
+	 * zero, and an intervalValue of zero throws ArithmeticException.
+	 */
+	private static BigDecimal calculateDoseCountInStartedIntervals(int intervalTimes, int intervalValue, PrescriptionHelper.TimeUnitCode intervalTimeUnitCode, PrescriptionHelper.TimeUnitCode durationTimeUnitCode, int durationValue) {
+		if (durationValue <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal durationInDays = durationTimeUnitCode.ratioToDays.multiply(BigDecimal.valueOf(durationValue));
+		BigDecimal intervalInDays = intervalTimeUnitCode.ratioToDays.multiply(BigDecimal.valueOf(intervalValue));
+		// A partly covered interval counts in full, since its doses are still taken: 10 days
+		// against a weekly interval starts 2 intervals, and 14 days also starts 2.
+		BigDecimal startedIntervals = durationInDays.divide(intervalInDays, 0, RoundingMode.CEILING);
+		return BigDecimal.valueOf(intervalTimes).multiply(startedIntervals);
+	}
+
+
+	/**
 	 * Precedence order: a medication override unit with its noun; then C62 with the dose form's
 	 * noun for countable forms; then the dose form's unit or MLT for solutions; otherwise the dose
 	 * form's unit or MGM. doseForm must be non-null whenever the override has no unit.
